The background colour choice in BroadOrderTagInfo tests the start and end colours twice each and spells out every combination separately. Simplify it so each colour's presence is decided once, with every caller still getting the same colours, order and null result.

Once the single tagBackgroundColor case has returned, the method works through the gradient pair by enumerating combinations: both set, only start set, only end set, and finally null. That means tagBackgroundColorStart and tagBackgroundColorEnd are each tested for emptiness in two separate conditions, and each appears in two array literals. The branches also depend on their order, because the start-only branch is correct only when the combined check has already failed. All of this expresses one simple rule: return whichever of the two colours are present, start first, or null when there are none.

I want the code to say that rule directly. Each colour gets one check and is collected into a small list if it is present, and the list becomes the returned array. Keeping two booleans for the checks would remove the repeated calls but still leave the combinations written out. A separate helper method seems too much for logic used in one place. The list does need ArrayList and List imported, and it costs a short-lived allocation, which should be negligible for two strings.

With start "#FF0000" and end "#00FF00", the present code takes the combined branch and returns both in that order; the new code adds start, then end, and returns the same two elements. With start "" and end "#00FF00", the present code falls through to the last condition and returns a one-element array holding the end colour; the new code skips start, adds end, and returns the same array.

The case to be careful with is neither colour being set. An empty list would naturally turn into a zero-length array, but the method returns null today and is marked as nullable, so the empty list has to map to null explicitly. A test should pin down all four combinations of start and end, including the element order and that null, plus a case where tagBackgroundColor is set alongside both and is still returned alone.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BroadOrderTagInfo implements ITag, Serializable {
     public static final int DEFAULT_EXPIRE_TIME = 10000;
@@ -62,19 +64,14 @@
             return new String[]{tagBackgroundColor};
         }
 
-        if (!StringUtils.isEmpty(tagBackgroundColorStart) && !StringUtils.isEmpty(tagBackgroundColorEnd)) {
-            return new String[]{tagBackgroundColorStart, tagBackgroundColorEnd};
+        List<String> colors = new ArrayList<>(2);
+        if (!StringUtils.isEmpty(tagBackgroundColorStart)) {
+            colors.add(tagBackgroundColorStart);
         }
-
-        if (!StringUtils.isEmpty(tagBackgroundColorStart)) {
-            return new String[]{tagBackgroundColorStart};
+        if (!StringUtils.isEmpty(tagBackgroundColorEnd)) {
+            colors.add(tagBackgroundColorEnd);
         }
-
-        if (!StringUtils.isEmpty(tagBackgroundColorEnd)) {
-            return new String[]{tagBackgroundColorEnd};
-        }
-
-        return null;
+        return colors.isEmpty() ? null : colors.toArray(new String[0]);
     }
 
     @Nullable
